The archival job has two operation types, but Purge is only ever run here with a date the job rejects. Nothing checks that a successful Purge deletes older history, spares newer history and copies nothing to the archive table. Add that coverage, and have the rejected-date case confirm that nothing is archived either.

Each run also leaves the shipped job holding the test's parameters. With a working Purge among them, a later run of that job could delete history nobody meant to lose. After every test the job should have its earlier parameters back, whether the test passed or failed.

The job is driven here by overwriting its parameters and running it once. The one run I find with Operation Type set to Purge passes "2021-01-01" as the Archival Date and null as the Batch Size, and it expects status "6" with the old row still in JOB_HISTORY. That pins how Purge fails, not what it does. A Purge that quietly did nothing, or one that archived rows before deleting them, would satisfy those checks.

So the main need is a case where Purge gets a date it accepts. Three facts matter: the row older than the date is gone from JOB_HISTORY, it has not turned up in JOB_HISTORY_ARCHIVE, and a row newer than the date is still in place. The second separates Purge from Archive, since both should empty JOB_HISTORY of the old row. I also want status "2", the value a successful run has in this suite, so a run that fails part way cannot pass.

The choice of dates deserves some care, because Purge works on whatever history the server holds and not only on the rows a test writes. With an archival date in 2021, a long-lived test server could lose genuine rows. I take 01012001 instead, with one row started on 2000-06-01 and the other on 2001-06-01. Real history from before 2001 is very unlikely, so the old row should be the only one deleted. The first of January also reads the same whether day or month comes first.

Walking it through: the row from 2000-06-01 10:00:00 falls before the date, so its count in JOB_HISTORY should go from 1 to 0, and its count in JOB_HISTORY_ARCHIVE should be 0. The row from 2001-06-01 10:00:00 falls after it, so its count in JOB_HISTORY stays 1 until the test deletes it with purge. If Purge behaved like Archive, the archive count for the old row would be 1 and the test would fail on exactly that line.

Adding this case makes an existing weakness worse. runJob reads the shipped job, replaces its parameter map and saves it with updateJob, and nothing puts the earlier map back. After the rejected-date case the job is left with "2021-01-01", Purge and a null batch size, which is untidy but fails when run. After the new case it would be left set to Purge with a usable date and a batch size of 10. Should that job run again, on a schedule or by hand, it would delete history. I don't want to add the first without fixing the second.

The natural moment to remember the parameters is connect, which already runs before each test and has the scheduler in hand. I copy the map into a new HashMap instead of keeping the one the job details return, so nothing done to those details later can alter what I saved. The copy is shallow, which is enough here: runJob swaps the whole map and never changes a JobParameter in place.

Putting them back belongs in an After method and not at the end of each test body. Statements at the end of a body are skipped as soon as an assertion throws, and a failed Purge check is precisely when the job must not stay armed. JUnit also runs After methods when a Before method has thrown, so connect might fail before it has saved anything. Writing a null map over the shipped job would be worse than leaving it alone, hence the check that a map was saved.

Restoring takes the same read, replace and save steps that runJob performs, so I move those into one small method used by both. It fetches the job details fresh each time, which is safer than saving back an object read before the run, in case the run changes anything else about the job. For runJob nothing differs: the same parameters are saved and then runOnce is called. The archival date that the Archive case checks is still read inside that test, before the restore happens.

The rejected-date case gets one more assertion, that the old row has no copy in JOB_HISTORY_ARCHIVE. Its description says the run touches no row, yet only JOB_HISTORY is counted. With the extra line, both tables are checked for Purge whether the run succeeds or fails.

I leave two things unasserted. One is whether a successful Purge moves the archival date on as Archive does; that is probably so, but I would want to check the task before fixing it in a test. The other is how a batch size smaller than the number of old rows behaves, so the new case uses 10, well above the single row it expects to lose. The opening comment says the job keeps the parameters of whichever test ran last, which stops being true, so it has to describe the restore instead.

@@ -1,9 +1,9 @@
 /*
  * Runs the shipped Job History Archival job against rows it writes straight into JOB_HISTORY
  * through the operational data source, then checks by row ID which table holds each row. Before
- * each run, runJob replaces the shipped job's whole parameter map through updateJob, so the job
- * keeps the parameters of whichever test ran last. Rows left in JOB_HISTORY are deleted at the end
- * of each test by purge.
+ * each run, runJob replaces the shipped job's whole parameter map through updateJob; after each
+ * test, passed or failed, restoreParams saves back the map that connect found. Rows left in
+ * JOB_HISTORY are deleted at the end of each test by purge.
  */
 package oracle.iam.scheduler.scheduledtasks;
 
@@ -22,6 +22,7 @@
 import oracle.iam.scheduler.vo.JobHistory;
 import oracle.iam.scheduler.vo.JobParameter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,9 +36,24 @@
      */
     private SchedulerService scheduler;
 
+    /**
+     * The parameters the shipped job had before the test, copied by connect and saved back by
+     * restoreParams.
+     */
+    private HashMap<String, JobParameter> shippedParams;
+
     @Before
     public void connect() throws Exception {
         scheduler = JobRunner.scheduler();
+        shippedParams = new HashMap<String, JobParameter>(scheduler.getJobDetail(NAME).getParams());
+    }
+
+    @After
+    public void restoreParams() throws Exception {
+        // This runs even when connect fails; with nothing copied, the shipped job is left alone.
+        if (shippedParams != null) {
+            saveParams(shippedParams);
+        }
     }
 
     /** Run as a job, the task archives the history of jobs started before the archival date and moves the date on. */
@@ -60,6 +76,24 @@
         purge(recent);
     }
 
+    /** With the Purge operation, the task deletes the history of jobs started before the archival date and archives none of it. */
+    @Test
+    public void jobPurgesOlderHistoryWithoutArchivingIt() throws Exception {
+        // The archival date 01012001 lies between the two rows and well before any real run, so
+        // the old row should be the only history this purge deletes.
+        long old = insertHistory("archival-test-purged", "2000-06-01 10:00:00");
+        long recent = insertHistory("archival-test-unpurged", "2001-06-01 10:00:00");
+
+        JobHistory run = runJob(params("Archival Date", "01012001", "Operation Type", "Purge", "Batch Size", Long.valueOf(10)));
+
+        // The empty archive count is what tells Purge from Archive.
+        assertEquals("2", run.getStatus());
+        assertEquals(0, count("JOB_HISTORY", old));
+        assertEquals(0, count("JOB_HISTORY_ARCHIVE", old));
+        assertEquals(1, count("JOB_HISTORY", recent));
+        purge(recent);
+    }
+
     /** An archival date in neither accepted format fails the run, which the job history records, and touches no row. */
     @Test
     public void badArchivalDateFailsTheRun() throws Exception {
@@ -71,16 +105,21 @@
 
         assertEquals("6", run.getStatus());
         assertEquals(1, count("JOB_HISTORY", old));
+        assertEquals(0, count("JOB_HISTORY_ARCHIVE", old));
         purge(old);
     }
 
     private JobHistory runJob(HashMap<String, JobParameter> params) throws Exception {
-        // The shipped job is read, its parameters replaced whole and saved, so runOnce runs it
-        // with exactly these values.
+        // The parameters are saved first, so runOnce runs the shipped job with exactly these values.
+        saveParams(params);
+        return JobRunner.runOnce(scheduler, NAME);
+    }
+
+    /** Reads the shipped job afresh, replaces its parameters whole and saves it. */
+    private void saveParams(HashMap<String, JobParameter> params) throws Exception {
         JobDetails job = scheduler.getJobDetail(NAME);
         job.setParams(params);
         scheduler.updateJob(job);
-        return JobRunner.runOnce(scheduler, NAME);
     }
 
     private static HashMap<String, JobParameter> params(Object... nameValues) {
